On the More screen, every tap on the about, recommend, upgrade or report row immediately starts that row's screen. A quick double tap, or tapping two rows in quick succession, therefore opens the same screen twice or stacks two different screens. The user then has to press back more than once to get back to More. Each row tap should open exactly one screen. Further row taps should be ignored until the user is back on More. The back button and the version line should behave exactly as they do now.

Today onClick switches on the clicked view's id. For each of the four rows it builds an Intent for the matching activity and calls startActivity straight away. The header back button calls finish(). Nothing remembers that a launch has just happened. startActivity returns at once, and the new activity takes a moment to appear. Any click that reaches this activity in that gap runs the same branch again and starts another activity.

Take two taps on the about row about a hundred milliseconds apart. Under the present lines both taps reach onClick and both start an AboutActivity. The user sees one screen, but two are stacked, and pressing back first reveals the first copy.

Tapping about and then recommend quickly also starts both. RecommendActivity ends up on top of AboutActivity, which the user never meant to open as a separate step. Under the wanted behaviour, the first tap opens one AboutActivity. The second tap is dropped whichever row it hits, so back returns straight to More.

The cause is that the four launch branches are separate copies of the same two lines with no shared place to put a check. I could add a guard inside each case, but that means four identical checks in a switch that is already repetitive. It is easy for a fifth row to be added later without the guard.

Instead I want one launch path. I will keep a table from row id to target class, filled once in onCreate. onClick then handles the back button first and otherwise looks the clicked id up in the table. Only if there is a target does it call a single helper that starts the activity. The helper is where the guard lives.

I will use SparseArray for the table, since it is the platform's int-keyed map and needs only one new import. The values are typed as Class<?>, because Intent(Context, Class<?>) is all the helper needs. That way I assume nothing about the target classes beyond what the current Intent constructors already accept.

With a table I can also wire the listeners from its keys instead of calling setOnClickListener on the four fields by hand. Then a row that has a target always has a listener too. The fields aboutItem, recommendItem, upgradeItem and reportItem stay declared and assigned as they are, because other code may still refer to them.

For the guard itself I considered a time window, such as ignoring taps within some number of milliseconds. Any fixed interval is a guess, though. A slow device can take longer than the window to bring the next activity up, and a fast user can tap again after it expires while still on More.

A boolean tied to the lifecycle matches what I actually want: "a row has started something and this screen has not come back yet". The helper returns early if launchPending is set, and otherwise sets it before calling startActivity. onResume clears it. onResume runs whenever this activity returns to the front, including after the child is closed with back. It also runs when the child finishes itself immediately or is a dialog-styled activity that only paused More. So the flag cannot stay stuck in any of those cases. After a rotation the activity is a new instance and the field starts false. A launch that never leaves More is the one situation I cannot fully rule out, but onResume also runs whenever the user leaves and comes back, so the flag would still clear then.

The back button stays outside the guard and keeps calling finish() as before, so the comment about it in onCreate remains true. If someone taps a row and then back in the same instant, the child still opens and More finishes, which is the same outcome as today. I am deliberately not changing that. Clicks on views without a table entry still do nothing, as they fell to default before, and I am rewording that comment to describe the lookup. The switch goes away entirely, so the code no longer relies on R.id values being constant expressions in case labels, though that is only a side effect. The version line code is untouched.

A test, probably with Robolectric, should click the about row twice and assert that exactly one started intent is recorded, targeting AboutActivity. It should then click the recommend row right after the about row and assert that only the AboutActivity intent is recorded. It should then drive the activity through pause and resume and click again, asserting that a second intent is now started. A further case should click the back button after a row tap and check that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,35 +17,38 @@
 	View backButton;
 	View aboutItem,recommendItem,upgradeItem,reportItem;
 	TextView versionText;
+	// Maps each row id to the activity it opens; filled once in onCreate.
+	final SparseArray<Class<?>> rowTargets=new SparseArray<Class<?>>();
+	// Set when a row has started its activity and cleared when this screen is resumed, so a
+	// quick second tap on any row cannot open another screen on top of the first.
+	boolean launchPending;
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-		// Views are matched by id; any other clicked view falls to default and nothing happens.
-		switch (view.getId()) {
-		case R.id.header_back_button:
+		int id=view.getId();
+		if (id==R.id.header_back_button) {
 			finish();
-			break;
-		case R.id.more_about_row:
-			intent=new Intent(this,AboutActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.more_recommend_row:
-			intent=new Intent(this,RecommendActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.more_upgrade_row:
-			intent=new Intent(this,UpgradeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.more_report_row:
-			intent=new Intent(this,ReportActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}		
+			return;
+		}
+		// Rows are matched by id through rowTargets; any other clicked view has no target and
+		// nothing happens.
+		Class<?> target=rowTargets.get(id);
+		if (target!=null) {
+			launchRow(target);
+		}
+	}
 
+	/**
+	 * Starts the activity for a row unless a row has already started one and this screen has
+	 * not been resumed since; taps in that gap are dropped.
+	 */
+	private void launchRow(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		launchPending=true;
+		Intent intent=new Intent(this,target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -58,6 +62,11 @@
 		recommendItem=findViewById(R.id.more_recommend_row);
 		upgradeItem=findViewById(R.id.more_upgrade_row);
 		reportItem=findViewById(R.id.more_report_row);
+
+		rowTargets.put(R.id.more_about_row,AboutActivity.class);
+		rowTargets.put(R.id.more_recommend_row,RecommendActivity.class);
+		rowTargets.put(R.id.more_upgrade_row,UpgradeActivity.class);
+		rowTargets.put(R.id.more_report_row,ReportActivity.class);
 
 		// getPackageInfo with flags 0 on the app's own package name gives versionName and
 		// versionCode, joined into one line with a label before each.
@@ -76,10 +85,10 @@
 		backButton.setClickable(true);
 		backButton.setOnClickListener(this);
 
-		aboutItem.setOnClickListener(this);
-		recommendItem.setOnClickListener(this);
-		upgradeItem.setOnClickListener(this);
-		reportItem.setOnClickListener(this);
+		// Every row with a target gets the listener, so the table is the only place to list rows.
+		for (int i=0;i<rowTargets.size();i++) {
+			findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+		}
 
 	}
 
@@ -96,5 +105,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so whatever a row started has come and gone; rows may launch again.
+		launchPending=false;
 	}
 }
